Transcript file names take the brand name exactly as it arrives. A long brand, especially one in a script that needs several bytes per character, can push the name past the 255 bytes that Android storage commonly allows, and a blank brand leaves an odd gap between two underscores. Please make the saved file name reasonable for any brand: drop surrounding whitespace, leave the brand out when it is missing or blank, and shorten it when it is too long, without cutting a character in half. Ordinary brands must keep the names they get today.

The file name is one string template: "Message-history_", then brandName as it stands, an underscore, the timestamp and ".txt". Nothing looks at the brand before it goes in. That works for a brand such as "Shop", which is the case the comment describes, but the brand is free text chosen by whoever configures it, and its length and content decide whether the result makes a sensible file name.

The length is the more serious half. Everything apart from the brand is fixed: 15 characters for "Message-history", two underscores, 13 for the stamp and 4 for the extension, so 34 bytes. File systems on Android commonly cap a single name at 255 bytes, and that counts bytes, not characters. A brand of 100 Japanese characters takes 300 bytes in UTF-8, so the present template yields a 334-byte name. The download then probably fails, or depends on whatever the storage layer does with an oversized name. The blank case is milder: a brand of two spaces gives "Message-history_  _20240305-0930.txt", which looks like a mistake to the person who finds it in Downloads.

I want the whole name built in one private function, with execute only asking for it. The brand is trimmed, shortened to a byte limit, and joined with the other parts only if something remains. Joining the non-empty parts with an underscore means the separator disappears along with the brand, so I need no second template for the blank case. For two spaces the result becomes "Message-history_20240305-0930.txt", while "Shop" still gives "Message-history_Shop_20240305-0930.txt" at the same moment.

A plain take(n) on the string is the obvious shortcut, and I reject it for two reasons. It counts UTF-16 units, so a limit generous enough for Latin text is too loose for Japanese, and one tight enough for Japanese cuts Latin brands needlessly. It can also stop between the two halves of a surrogate pair and leave a broken character at the end. Walking the text by code point and adding up the UTF-8 size of each avoids both. With a limit of 200 bytes, the 100-character Japanese brand keeps 66 characters, or 198 bytes, and the full name comes to 232 bytes. An emoji made of several joined code points can still be cut between them, which may change how it looks but leaves valid text.

I choose 200 instead of the 221 that would exactly fill the cap. The stamp only goes down to the minute, so two downloads close together can ask for the same name, and the download service probably adds a short counter in that case; the longest name here is 234 bytes, which leaves 21 spare. The cost is that a brand of 201 to 221 bytes, which fits today, is now shortened as well. I accept that, since such brands are hardly ordinary. Cutting can also leave a trailing space where a word ended, so I trim the end once more afterwards.

The new function accepts a nullable brand, because the lines that build the name do not state its type and the template would accept either. If null can reach it, today's name contains the word "null"; afterwards the brand is simply omitted. The comment about the time zone and Locale.US moves along with the formatting it explains, and the header comment gains a line on how the brand is treated.

A test should capture the request handed to a fake downloads server and match the file name against a pattern, because the stamp comes from the system clock. It should pin "Shop" to its present shape, check that a blank brand leaves a single underscore, and check that " Shop " gives the same name as "Shop". For length, a brand of exactly 200 ASCII characters should survive whole and one of 201 should lose its last character. A long run of four-byte emoji should end on a complete one, with 50 of them kept.

@@ -3,6 +3,7 @@
  * downloads server, which saves a text file in public external Downloads storage. execute takes
  * the conversation id, auth token and brand name from the action, derives the file name and URL,
  * and attaches the token as a header. It returns Idle once requestFileDownload returns.
+ * In the file name the brand is trimmed, shortened if too long, and left out if blank.
  */
 package zendesk.conversationkit.android.internal.usecases
 
@@ -32,11 +33,7 @@
         val destination =
             DownloadDestination(Storage.PUBLIC_EXTERNAL_STORAGE, DirectoryType.DOWNLOADS)
 
-        // The timestamp uses the device's default time zone. Locale.US keeps the digits ASCII, so
-        // a brand "Shop" gives "Message-history_Shop_", then the yyyyMMdd-HHmm stamp, then ".txt".
-        val fileName = "Message-history_${brandName}_${
-            SimpleDateFormat(TRANSCRIPT_DATE_PATTERN, Locale.US).format(Date(System.currentTimeMillis()))
-        }.txt"
+        val fileName = buildFileName(brandName)
 
         val baseUrl = transcriptDownloader.baseUrlConfig.baseUrl
         val url =
@@ -59,7 +56,41 @@
         return UseCaseResult.Idle
     }
 
+    // The timestamp uses the device's default time zone. Locale.US keeps the digits ASCII, so
+    // a brand "Shop" gives "Message-history_Shop_", then the yyyyMMdd-HHmm stamp, then ".txt".
+    // A missing or blank brand is left out together with its underscore.
+    private fun buildFileName(brandName: String?): String {
+        val brand = shortenToBytes(brandName.orEmpty().trim(), MAX_BRAND_BYTES).trimEnd()
+        val timestamp =
+            SimpleDateFormat(TRANSCRIPT_DATE_PATTERN, Locale.US).format(Date(System.currentTimeMillis()))
+
+        return listOf("Message-history", brand, timestamp)
+            .filter { it.isNotEmpty() }
+            .joinToString("_") + ".txt"
+    }
+
+    // Keeps the longest start of text that fits in maxBytes of UTF-8, never splitting a code point.
+    private fun shortenToBytes(text: String, maxBytes: Int): String {
+        var usedBytes = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            usedBytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (usedBytes > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
+
     companion object {
+        // File names are commonly capped at 255 bytes. The fixed parts take 34, and the rest is
+        // spare room for a counter added to duplicate names.
+        private const val MAX_BRAND_BYTES = 200
         private const val TRANSCRIPT_DATE_PATTERN = "yyyyMMdd-HHmm"
         private const val TRANSCRIPT_PATH = "transcript/download?message_count=500"
     }
